The two static accessors that hand out a project's login handler and scan client each repeat the same component lookup and cast before locking. The login handler creation also goes through a needless temporary. The lookup should be written once so both accessors stay consistent, without changing what callers receive.

Today `getLoginHandler` and `getScanManagerClient` each begin with `(Activator)project.getComponent(Activator.class)`. They then synchronize on the result and lazily fill a field on it. The cast and lookup are the shared contract between them: the lazily created state lives on the project's component and is guarded by that same instance. That contract is spelled out twice. Inside `getLoginHandler`, the new handler is also assigned to a local `login` only to be copied into `m_loginHandler` on the next line.

I want a single private static helper, `getActivator(Project)`, that does the lookup and cast, and both accessors will call it. It stays private because nothing outside needs it. Callers such as the scans viewer, the analysis and browser tasks and the issues viewer only use `getScanManagerClient` and, indirectly, `getLoginHandler`. Those signatures and their results stay exactly as they are. I considered also folding the synchronized lazy-initialisation into a shared helper. The two bodies differ too much for that: the client path creates a directory, sets the handler, initializes, registers the listener and starts auto-update. A generic initializer would obscure that ordering, which the comments carefully document. So only the lookup is shared. The temporary in `getLoginHandler` collapses to a direct `activator.m_loginHandler = new LoginHandler();`.

Behaviour must not move. If `getComponent` ever returned null, the old code threw a NullPointerException at `synchronized(activator)`, and the new code throws it at the same statement. The lock object is the same instance as before, so the comment saying the client is created "under the same lock as the login handler" stays true. `handleTokenExpired` calls `getLoginHandler(m_project)` on its own project, and that path resolves through the helper to `this` exactly as it did.

For example, a project that has never logged in calls `getLoginHandler(project)`. Before and after, the component is found, `m_loginHandler` is null, one `LoginHandler` is created, stored and returned, and a second call returns that same instance. A first `getScanManagerClient(project)` still creates `<base>/.scans` and one client, and a later call returns the cached client. A test should pin down that repeated calls on one project return identical instances from both accessors.

@@ -336,14 +336,21 @@
 	 * share one instance.
 	 */
 	public static LoginHandler getLoginHandler(Project project) {
-		Activator activator = (Activator)project.getComponent(Activator.class);
+		Activator activator = getActivator(project);
 		synchronized(activator) {
 			if (activator.m_loginHandler == null) {
-				LoginHandler login = new LoginHandler();
-				activator.m_loginHandler = login;
+				activator.m_loginHandler = new LoginHandler();
 			}
 		}
 		return activator.m_loginHandler;
+	}
+	
+	/**
+	 * Returns the project's activator; the static accessors store their lazily created state on
+	 * this instance and lock on it.
+	 */
+	private static Activator getActivator(Project project) {
+		return (Activator)project.getComponent(Activator.class);
 	}
 	
 	/**
@@ -351,7 +358,7 @@
 	 * before the field is set leaves it null, so the next call tries again.
 	 */
 	public static ScanManagerClient getScanManagerClient(Project project) throws IOException {
-		Activator activator = (Activator)project.getComponent(Activator.class);
+		Activator activator = getActivator(project);
 		synchronized(activator) {
 			if( activator.m_client == null ) {
 				// Scan data lives in a .scans folder under the project base path, e.g.
